On the weekly mowing page, the Next button can move the wizard forward on replies this page never asked for. The calculation and read-reply handlers react to any such reply on the shared bus while the page is resumed, including replies to other pages' requests or stale ones. Tapping Next twice sends the schedule and the calculation twice and can advance the wizard twice. The page should act only on replies to its own pending Next request and ignore repeat taps while that request is outstanding. A failed reply, or leaving the page, should let the user press Next again.

Today the Next handler builds the weekday bitmask and sends it as recommend_days in a 0xD2 request. When online, it posts a weekly-schedule calculation request on CustomViewBus. After that it keeps no record that a request is outstanding. The two @Subscribe methods act on every matching event the bus delivers while the fragment is registered. onUtilWizardCommTelex sends the monthly recalculation and a read request for any successful RxUtilWizardComm. onUtilWizardCommReadTelex calls onClickNext for any UtilWizardCommReadTelex whose isSuccess is true.

This causes two concrete faults. First, a reply that belongs to another page's calculation, or one still in flight from an earlier attempt, is treated as this page's answer. It triggers a month-timer recalculation and can advance the wizard without the user's selection being confirmed. Second, nothing stops a second tap on Next. Two taps send two 0xD2 requests and two calculation requests, and each successful pair leads to its own read request and its own onClickNext. The wizard activity registers the listener, so it can be told to step forward twice for one page.

I want the page to track its own progress through the exchange. I will add two flags. mWaitingCalc runs from the online Next tap until the calculation reply arrives. mWaitingRead runs from the read request until its answer arrives. Each subscriber returns at once unless its own flag is set and clears the flag when it consumes a reply. Next returns early while either flag is set, so a repeat tap sends nothing, not even the 0xD2 request. I will also disable btn_next while a request is pending, so the user sees that the tap was taken.

I considered disabling the button as the only guard. It would stop double taps, but it would not stop a foreign reply from advancing the page. Matching replies against the request, for example by a request id, is not possible from what this page holds. tx.calcRequest returns an event whose fields I only partly know, so pending flags are the smallest fix that works here. The offline path stays as it is. It calls onClickNext directly and never sets a flag.

Order matters. Both flags are set before the matching post, because CustomViewBus may dispatch synchronously and the reply could arrive before post returns. The read handler needs one more point. The page posts its own UtilWizardCommReadTelex on the bus while it is registered, so onUtilWizardCommReadTelex probably receives that request event too. Its isSuccess is probably null, which would explain the existing null check. Under the new lines an event with a null isSuccess leaves mWaitingRead set and is not taken as the answer. Only an event with a non-null isSuccess ends the wait. True still advances only on an explicit true, as before.

Failure needs a way out. When the calculation reply has isSuccess false, or the read reply has isSuccess false, the flag is cleared and btn_next is enabled again so the user can retry. Before, a failure did nothing and the button had never been disabled, so retrying stays as available as it was. On success of the read, I enable the button again before calling onClickNext. If the page is shown again without a fresh view, Next then still works.

Pausing is the remaining edge. onPause unregisters from the bus, so any reply that arrives afterwards is lost, and a flag left set would block Next forever. A small clearWaiting helper resets both flags and enables the button. onPause calls it, which also keeps a late reply from counting after the user has gone Back and returned. The helper checks mVH for null to be safe, although onPause normally comes after onActivityCreated has built the holder.

Take days 1 and 3 ticked, online. The bitmask is 64 | 2 = 66 in both versions. Today a double tap sends 66 twice and two calculation requests. Two successful calculation replies lead to two read requests, and two true read replies call onClickNext twice. With the new lines the second tap returns early. One 0xD2 with 66 goes out, one calculation, one recalculation, one read, and onClickNext is called once. In a second case, a successful RxUtilWizardComm arrives while the page is resumed but nobody pressed Next. Today it sends the monthly recalculation and a read request. Now mWaitingCalc is false, so it is ignored.

The class header comment says replies advance the wizard and that they are received between onResume and onPause. I will extend it to say that only replies to the page's own pending request count, that Next is disabled meanwhile, and that a pause abandons the request. The null comment in the read handler also becomes false, so I will reword it.

A test should pin down several things. A double tap online yields one calculation post. An unsolicited successful RxUtilWizardComm sends nothing. A read event with a null isSuccess keeps the page waiting. A false reply at either stage enables Next again. After onPause, late replies do nothing and Next is enabled.

@@ -5,7 +5,8 @@
  * online, Next posts a weekly-schedule calculation request on CustomViewBus. A successful
  * calculation reply sends a monthly timer recalculation and a read request, and a successful read
  * reply advances the wizard. When offline, the page advances without waiting. Replies are received
- * only between onResume and onPause.
+ * only between onResume and onPause, and only replies to the page's own pending Next request are
+ * acted on. Next is disabled while that request is pending, and a pause abandons it.
  */
 package com.ralvivia.miimonitor.fragment.wizard.timer;
 
@@ -39,6 +40,14 @@
 
     ViewHolder mVH;
     private OnTimerTickoffMow1Listener timerTickoffMow1Listener;
+    /**
+     * True from the online Next click until the weekly-schedule calculation reply arrives.
+     */
+    private boolean mWaitingCalc;
+    /**
+     * True from the read request until a read reply with a non-null isSuccess arrives.
+     */
+    private boolean mWaitingRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,17 @@
     public void onPause() {
         super.onPause();
         CustomViewBus.get().unregister(this);
+        // Replies arriving while paused are lost, so a pending request is abandoned and Next is
+        // offered again.
+        clearWaiting();
+    }
+
+    private void clearWaiting() {
+        mWaitingCalc = false;
+        mWaitingRead = false;
+        if (mVH != null) {
+            mVH.btn_next.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -81,6 +101,11 @@
         mVH.btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request from an earlier click is still outstanding.
+                if (mWaitingCalc || mWaitingRead) {
+                    return;
+                }
 
                 // 1週間のスケジュールを保存する
                 HashMap<Integer, Boolean> checks = mVH.cvWeeklySelect.getChecks();
@@ -106,6 +131,9 @@
                 // Online, the calculation reply decides whether the page advances; offline, the
                 // listener is called at once.
                 if (UtilAppli.isOnline(getActivity())) {
+                    // Set before posting, in case the reply is delivered synchronously.
+                    mWaitingCalc = true;
+                    mVH.btn_next.setEnabled(false);
                     UtilFragmentWizardComm.TxUtilWizardComm tx = new UtilFragmentWizardComm.TxUtilWizardComm();
                     CustomViewBus.get().post(tx.calcRequest(MiimoCanSetupWizard.CalcRequest.WEEKLY_SCHEDULE));
                 } else {
@@ -132,14 +160,26 @@
      */
     @Subscribe
     public void onUtilWizardCommTelex(UtilFragmentWizardComm.RxUtilWizardComm event) {
+        // Only the reply to this page's own calculation request is acted on; replies meant for
+        // other pages, or arriving when nothing is pending, are ignored.
+        if (!mWaitingCalc) {
+            return;
+        }
+        mWaitingCalc = false;
+
         // The monthly recalculation is sent before the read request, and only after a successful
         // calculation.
         if (event.isSuccess) {
             // 月間作業時間再計算
             MiimoFunctionCommand.sendMonthTimerRecalc();
 
+            // Set before posting, in case the reply is delivered synchronously.
+            mWaitingRead = true;
             UtilFragmentWizardCommRead.UtilWizardCommReadTelex tx = new UtilFragmentWizardCommRead.UtilWizardCommReadTelex();
             CustomViewBus.get().post(tx.calcRequest(MiimoCanSetupWizard.CalcRequest.WEEKLY_SCHEDULE));
+        } else {
+            // Let the user press Next again.
+            mVH.btn_next.setEnabled(true);
         }
     }
 
@@ -148,8 +188,15 @@
      */
     @Subscribe
     public void onUtilWizardCommReadTelex(UtilFragmentWizardCommRead.UtilWizardCommReadTelex event) {
-        // A null isSuccess is treated like false, so the page only advances on an explicit true.
-        if (event.isSuccess != null && event.isSuccess) {
+        // Only a reply to this page's own read request is acted on. A null isSuccess is not a
+        // reply (such as the request event itself), so the page keeps waiting and only advances
+        // on an explicit true.
+        if (!mWaitingRead || event.isSuccess == null) {
+            return;
+        }
+        mWaitingRead = false;
+        mVH.btn_next.setEnabled(true);
+        if (event.isSuccess) {
             if (timerTickoffMow1Listener != null) {
                 timerTickoffMow1Listener.onClickNext();
             }
